The price filter only ever shows the first three price ranges, however many the list holds. There is no way to reveal the rest, so those ranges can never be picked. Worse, when the list arrives with a range already selected at the fourth position or later, that selection is honoured but never shown, and the user cannot see or clear it. The adapter should be able to show every range when asked and return to the short list. It should also open expanded when the preselected range would otherwise be hidden, and it must not collapse over a visible choice.

Right now `getCount` hard-caps the visible rows. If the underlying list has three or more entries it reports 3, and otherwise it reports the real size. The inline comment spells this out: five items give three rows and two items give two. Nothing in the adapter can lift that cap, so a fourth or fifth price range exists in the data but can never be rendered or tapped.

The second constructor makes this worse. It scans the whole list for the first model whose `isSelect()` is true and stores that index in `selectPosition`, with no regard to the cap. Take a list of five ranges where index 4 arrives selected. Today `selectPosition` is 4, `getCount` returns 3, and `getSelectPrice` returns the model at index 4. The filter is applied on a range the user cannot see. Because the row is not drawn, tapping it again to clear it is impossible. From what I know of the menu activity, it reads `getSelectPrice().priceHeight` and checks `getSelectPosition() >= 0`, so the hidden choice really does flow into the search.

What I want is an expanded mode the screen can switch on and off, plus a way to ask whether expanding would show anything more. I will give the magic 3 a name, `COLLAPSED_COUNT`, so that the count logic, the constructor check and the collapse guard all agree on one limit. I will add a `showAll` flag that defaults to false. With the flag false, every existing caller keeps exactly the behaviour it has today.

`getCount` becomes: if `showAll` is set, or the list is shorter than `COLLAPSED_COUNT`, return the real size; otherwise return `COLLAPSED_COUNT`. For the collapsed case this is the same rule written the other way round: a size of 3 or more still yields 3 and a smaller size yields itself. Only the expanded case is new. For the five-item list, collapsed still gives 3 rows and expanded gives 5. I will update the comment so it describes both modes.

In the constructor, after the scan, I will start expanded when `selectPosition >= COLLAPSED_COUNT`. In the example above, the adapter then reports 5 rows and draws index 4 with the selected background, so the choice is visible from the first frame. When index 1 is preselected, or nothing is and `selectPosition` stays -1, the flag stays false and nothing changes. The single-argument constructor has no list, so it stays collapsed.

I will add three public methods. `canExpand` reports whether the list holds more than `COLLAPSED_COUNT` entries, so the screen can decide whether to show a "more" control at all. `isShowAll` returns the flag. `setShowAll` changes the mode, calls `notifyDataSetChanged`, and returns true only when the mode actually changed, which differs from the way `setSelectPosition` reports change, since clearing a choice there returns false. One edge matters here. Collapsing while the selection sits at index `COLLAPSED_COUNT` or beyond would recreate the hidden-selection problem. I weighed clearing the selection on collapse instead. That would quietly drop a filter the user chose, and it would have to flip the model's flag behind their back. Refusing the collapse and returning false is less surprising, and the caller can react to the result. Setting the mode it already has also returns false and does not redraw.

I considered the alternative of simply removing the cap and always showing every range. That would change the layout of the filter menu for every caller without being asked. Keeping collapsed as the default preserves today's look, and expansion becomes an opt-in.

`setSelectPosition` and `getSelectPrice` need no change. They already work on absolute indices into the list, and in expanded mode the row positions handed to the click listener are those same indices. A test should pin down the following. A five-item list reports 3 collapsed and 5 expanded, and a two-item list reports 2 either way. A preselected index of 4 starts expanded. `setShowAll(false)` returns false and leaves the count at 5 while index 4 is selected. After that selection is cleared, it returns true and the count drops to 3. `canExpand` is false for three items and true for four.

@@ -31,6 +31,16 @@
 	private int selectPosition = -1;
 
 	/**
+	 * Number of price rows shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	/**
+	 * Whether every price range is shown instead of only the first COLLAPSED_COUNT.
+	 */
+	private boolean showAll = false;
+
+	/**
 	 * 价格适配器
 	 */
 	public FilterPriceAdapter(Activity context) {
@@ -50,20 +60,54 @@
 				break;
 			}
 		}
+
+		// A preselected range beyond the collapsed rows would be hidden, so start expanded.
+		if (selectPosition >= COLLAPSED_COUNT) {
+			showAll = true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Only the first three ranges are shown: 5 items give 3 rows and 2 items give 2.
-		if(super.getCount() >= 3){
-			return 3;
+		// Collapsed, only the first COLLAPSED_COUNT ranges are shown: 5 items give 3 rows and
+		// 2 items give 2. Expanded, every range is shown.
+		if(showAll || super.getCount() < COLLAPSED_COUNT){
+			return super.getCount();
 		}else{
-			return super.getCount();
+			return COLLAPSED_COUNT;
 		}
 	}
 
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Whether there are more price ranges than fit in the collapsed list.
+	 */
+	public boolean canExpand() {
+		return super.getCount() > COLLAPSED_COUNT;
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Expands or collapses the list. Collapsing is refused while the selected range lies beyond
+	 * the collapsed rows, so the choice never disappears from view. Returns true when the state
+	 * changed.
+	 */
+	public boolean setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return false;
+		}
+		if (!showAll && selectPosition >= COLLAPSED_COUNT) {
+			return false;
+		}
+		this.showAll = showAll;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
